A photo's rotation is only available as raw text that may be absent, so any screen that wants to draw the photo upright has to interpret it on its own. Let callers get the rotation as a usable number of degrees, with unrotated as the answer when nothing meaningful is stored.

The item keeps its rotation in `orientation`, a String with no initial value, and `getOrientation` hands that String back untouched. Drawing code needs an angle, so each caller has to parse the text, deal with null and decide what a non-numeric value means. The field's own comment describes it as the degree of rotation, so the item is the natural place to answer that question once. Items from the media store are built straight from cursor strings, so the rotation text probably comes from a column that can be empty for some photos.

I add a separate reader, `getRotationDegrees`, and leave the field and `getOrientation` as they are. Turning the field into an int would break callers that pass or read a String, and it would lose the difference between "no rotation known" and "rotation 0". Parsing in the setter would miss values that arrive any other way, so I parse at the moment of reading. The field comment gets a pointer to the numeric reader, since the raw String remains the stored form.

With `orientation` at "90", callers today get the String "90" and must convert it; the new method gives the int 90. With null, `getOrientation` still returns null, and the new method gives 0 where a bare `Integer.parseInt` would throw. Whole turns and negative angles are folded into 0 to 359, so "-90" gives 270 and "360" gives 0. An empty or non-numeric text also gives 0, because drawing the photo as it is stored is the harmless choice.

A test should pin down null, "", "abc", " 90 ", "-90", "360" and "450", the last giving 90, and confirm that `getOrientation` still returns the exact text. One limit remains: the value is taken as degrees, so an EXIF orientation code such as "6" would read as 6 degrees. Whoever fills the field from EXIF has to convert it first.

@@ -30,7 +30,7 @@
     private double lat;
     // 경도
     private double lng;
-    // 사진의 회전 정도
+    // 사진의 회전 정도 (문자열 그대로 보관, 숫자 값은 getRotationDegrees 참고)
     private String orientation;
     // 앨범명
     private String bucketDisplayName;
@@ -237,6 +237,22 @@
         return orientation;
     }
 
+    /**
+     * orientation read as whole degrees, brought into the range 0 to 359. Gives 0 when orientation
+     * is null or not a whole number, so such a photo is treated as not rotated.
+     */
+    public int getRotationDegrees() {
+        if (orientation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(orientation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBucketDisplayName() {
         return bucketDisplayName;
     }
